Album lists can be narrowed by artist, album artist or genre, but not by the album's own title, so a search box in the library cannot show matching albums. Callers need a way to load only albums whose title contains some typed text, treating that text literally.

Today every album list comes from one of four factory methods. loadAllAlbums builds a BaseAlbumsLoader with a null where clause. The other three derive an "_id IN (...)" clause from a helper cursor. BaseAlbumsLoader does accept a where clause at construction, but load passes null as the selection arguments to MusicUtils.query. So the only way to filter by text would be to paste the text into the SQL string, which breaks on quotes and turns any % or _ the user types into wildcards.

I want a public loadAlbumsByTitle(context, filter, sortOrder) next to loadAllAlbums. It builds a plain BaseAlbumsLoader with the clause ALBUM LIKE ? ESCAPE '\' and one bound argument. To carry that argument, BaseAlbumsLoader gets a mWhereArgs field and a second constructor that takes it. The existing five-argument constructor delegates with null arguments, so the subclasses and loadAllAlbums keep calling it unchanged. load then passes mWhereArgs where it now passes null. For the id-filtered subclasses that value stays null, so their queries are exactly what they are today. I prefer a LIKE with a bound argument over running a helper cursor through makeSelection. The albums table already has the title column, so a single query is enough.

Before binding, the filter has backslash, % and _ escaped with a backslash and is wrapped in % on both sides. A filter of "rock" binds "%rock%" and matches "Classic Rock", since SQLite's LIKE ignores case for ASCII letters. A filter of "100%" binds "%100\%%" and matches only titles that contain the literal text "100%". An empty or null filter falls back to loadAllAlbums and returns every album. That seems the least surprising result for a cleared search box.

One limit is worth knowing. The match runs against the stored title, while load may re-decode names when Cyrillic tag recognition is on. A title that only becomes readable after decoding will therefore not match text typed in its decoded form. A test should pin the escaping of % and _, the empty-filter fallback, and that the artist, album-artist and genre loaders still produce the same where clause with no arguments.

@@ -43,6 +43,21 @@
 		return new BaseAlbumsLoader(context,
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				AlbumCols, null, SortOrder);
+	}
+	
+	/**
+	 * Returns albums whose title contains Filter; % and _ in it match literally, and case is
+	 * ignored for ASCII letters. A blank Filter returns every album, as loadAllAlbums does.
+	 */
+	public final static Loader<List<Album>> loadAlbumsByTitle(Context context, String Filter, String SortOrder)
+	{
+		if(TextUtils.isEmpty(Filter))
+			return loadAllAlbums(context, SortOrder);
+		String escaped = Filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new BaseAlbumsLoader(context,
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				AlbumCols, MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'",
+				new String[]{"%" + escaped + "%"}, SortOrder);
 	}
 	
 	public final static Loader<List<Album>> loadAlbumsOfArtist(Context context, String ArtistID, String SortOrder)
@@ -195,6 +210,7 @@
 		private final String mSortOrder;
 		private final String[] cols;
 		private final String mWhereClause;
+		private final String[] mWhereArgs;
 		
 
 		
@@ -206,17 +222,24 @@
 		
 		BaseAlbumsLoader(Context context, Uri uri, String[] colums,
 				String wherClause, String sortOrder)
+		{
+			this(context, uri, colums, wherClause, null, sortOrder);
+		}
+		
+		BaseAlbumsLoader(Context context, Uri uri, String[] colums,
+				String wherClause, String[] whereArgs, String sortOrder)
 		{
 			super(context, uri);
 			mSortOrder = sortOrder;
 			cols =colums;
 			mWhereClause = wherClause;
+			mWhereArgs = whereArgs;
 		}
 		
 		protected final List<Album> load(String whereClause)
 		{
 			Cursor cursor = MusicUtils.query(getContext(),
-					this.mUri, cols, whereClause, null, mSortOrder);
+					this.mUri, cols, whereClause, mWhereArgs, mSortOrder);
 			// Left null when the query fails or matches nothing.
 			List<Album> items = null;
 			// Read once per load and applied to both the album and the artist name of every row.
